The device manager actions are bound for good to whichever window asks for them first. Any later window silently gets actions that work on the first one, even after that window has been closed and replaced. Each device manager window should get actions that work on itself. Asking again for the same window must keep returning the same set, and existing callers should need no change. It must also be possible to let go of a closed window's set, so that the set does not keep the window in memory; asking for that window again afterwards yields a fresh set.

The cause sits in getSharedInstance. It takes a ui argument but looks at it only while s_Instance is null. From the second call on, the argument is ignored and the existing object comes back. The comment above the method says so openly: later calls return the existing instance even if a different ui is passed. So this is a known limit of the present design, and the method signature promises more than the body does.

Take two windows, A and B. Today getSharedInstance(A) finds s_Instance null, runs new DeviceManagerActions(A) and stores the result. getSharedInstance(B) then finds s_Instance set and returns that same object, whose m_DeviceManagerInternalFrame is A. The Reset action obtained through B's call was constructed with A, and getNewAction on it builds a NewAction for A as well. The user clicks in B and the action is aimed at A. The same thing happens when A is closed and B is its replacement, except that the target is then a window that is no longer on screen.

The callers make this matter. DeviceManagerTreePanel asks for the shared instance with its own parent frame, and PlateSlideSelectionCardPanel asks with the device manager frame it holds and then fires the edit action directly. Both pass the window they mean, so both already supply what is needed for the right answer. The fix therefore belongs behind getSharedInstance, with its signature and its return type left alone, and neither caller has to change.

I want one set per window, so I replace the single static field with a map from ui to DeviceManagerActions. With the new lines, getSharedInstance(A) finds no entry, creates a set for A and stores it. getSharedInstance(B) finds no entry for B, creates a second set and returns that one. A further getSharedInstance(A) returns the first set again, the very same object. A program that only ever has one window sees exactly what it sees now: one set, created on the first request and reused from then on.

A simpler option would be to keep s_Instance and rebuild it whenever the ui differs from the last one. That handles a replaced window, but with two windows open at once the calls would alternate between rebuilding for A and for B, and two requests for A could return different objects. Making the constructor public and letting each panel build its own set would also work, but it gives up the sharing that the callers rely on and means changing them all. The map keeps the sharing and merely narrows it to one window.

For the map I choose IdentityHashMap. The key is an interface, and I should not assume how its implementations define equality. Two windows that happen to compare as equal are still two windows, and a window whose hash depends on its content would get lost in an ordinary hash map once that content changed. What counts here is which object was passed. Identity lookup expresses that directly, and it also accepts null as a key. A null argument after a real window would now produce a set bound to null, where today it would get the existing set. The callers probably never pass null, but that still has to be checked.

The map brings a cost that the single field hardly had: each entry holds its window strongly. A WeakHashMap looks tempting, but it would not help, because every value keeps its own key alive through m_DeviceManagerInternalFrame, so no entry would ever be cleared. I prefer an explicit static releaseSharedInstance(ui) that drops the entry. It does nothing for a window without a set. It does not disable the actions either, so a menu item that still holds one goes on working with its own window. The code that disposes a window for good has to call it; until something does, a set stays for as long as the program runs, just as the first one does today.

Both static methods touch the same map, so both are synchronized, and since they are static they lock on the class. This keeps the guarantee that the present comment describes, that two threads cannot each create an instance, and now it holds per window. The map reference itself is final and is created with the class, so it needs no null check of its own; only the looked-up set is checked for null.

I also make m_DeviceManagerInternalFrame final. It is now the counterpart of the map key: if a set were ever pointed at another window, the entry would lie about its content. The constructor already receives the ui, so the null default has no purpose. Several comments become false with this change, namely the ones that speak of a single shared set and of a singleton, and they need new wording that mentions the set per window and the duty to release it.

A test can use two simple stand-ins for IDeviceManagerUI, provided the action constructors accept them, which still has to be checked. It should pin down that two requests for A return the same object, that a request for B returns a different one, and that the Reset action from A's set is not the one from B's set. After releasing A, a request for A should return a new object while B's set is still the same as before. Releasing a window that was never registered should pass quietly. Stand-ins that all compare as equal would also protect the identity lookup against a later switch to an ordinary map.

@@ -1,18 +1,23 @@
 /*
- * Holds one shared set of device manager actions bound to a single IDeviceManagerUI. The Open,
- * SaveAs, Edit, Delete and Reset actions are created once in the constructor and returned on every
- * request. Each of the three NewAction getters instead builds a fresh NewAction that carries its
- * own plate or slide-holder settings.
+ * Holds one shared set of device manager actions per IDeviceManagerUI, so that each device manager
+ * window is served by actions of its own. Within a set the Open, SaveAs, Edit, Delete and Reset
+ * actions are created once in the constructor and returned on every request. Each of the three
+ * NewAction getters instead builds a fresh NewAction that carries its own plate or slide-holder
+ * settings.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
 import com.api.applications.boxer.ui.frames.devicemanager.IDeviceManagerUI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
- * This singleton class implement Action design pattern by providing factory
- * functions that return specific Action class instance associated with the
- * owner JInternalFrame (IDeviceManagerUI).
+ * This class implement Action design pattern by providing factory functions
+ * that return specific Action class instance associated with the owner
+ * JInternalFrame (IDeviceManagerUI). There is one shared instance for each
+ * owner; it is kept until releaseSharedInstance is called for that owner.
  *
  */
 
@@ -23,18 +28,32 @@
 		VERTICAL
 	}
 
-	// singleton class
-	private static DeviceManagerActions s_Instance = null;
+	// one shared instance per ui; windows are told apart by identity, not by equals
+	private static final Map<IDeviceManagerUI, DeviceManagerActions> s_Instances =
+			new IdentityHashMap<IDeviceManagerUI, DeviceManagerActions>();
+
 	/**
-	 * The ui argument is used only on the first call; later calls return the existing instance
-	 * even if a different ui is passed. The synchronized modifier keeps two threads from each
-	 * creating an instance.
+	 * Returns the instance whose actions work on the given ui. It is created on the first call for
+	 * that ui, and later calls with the same ui return it again. The synchronized modifier keeps
+	 * two threads from each creating an instance for the same ui.
 	 */
 	synchronized public static DeviceManagerActions getSharedInstance(final IDeviceManagerUI ui) {
-		if (s_Instance == null) {
-			s_Instance = new DeviceManagerActions(ui);
+		DeviceManagerActions instance = s_Instances.get(ui);
+		if (instance == null) {
+			instance = new DeviceManagerActions(ui);
+			s_Instances.put(ui, instance);
 		}
-		return s_Instance;
+		return instance;
+	}
+
+	/**
+	 * Forgets the instance that belongs to the given ui. To be called when a window is disposed for
+	 * good, since the shared instance would otherwise keep the window in memory. Does nothing if
+	 * the ui has no instance. Actions handed out earlier stay usable, and a later call of
+	 * getSharedInstance with the same ui creates a new instance.
+	 */
+	synchronized public static void releaseSharedInstance(final IDeviceManagerUI ui) {
+		s_Instances.remove(ui);
 	}
 
 	/**
@@ -50,7 +69,9 @@
 		m_ResetAction = new ResetAction(m_DeviceManagerInternalFrame);
 	}
 
-	private IDeviceManagerUI m_DeviceManagerInternalFrame = null;
+	// The window this instance is registered for; it must never change, because the shared
+	// instances are looked up by it.
+	private final IDeviceManagerUI m_DeviceManagerInternalFrame;
 
 	// Action objects out there
 	private OpenAction m_OpenAction = null;
@@ -59,7 +80,7 @@
 	private DeleteAction m_DeleteAction = null;
 	private ResetAction m_ResetAction = null;
 
-	// factory functions
+	// factory functions; every action returned works on the window of this instance
 	public NewAction getNewAction() {
 		return new NewAction(m_DeviceManagerInternalFrame);
 	}
